The register tests read each rule refusal with ShadowToast.getTextOfLatestToast() and check only its text. That shows the right message came up. It does not show that the refusal stopped the submission. A submission that shows the message but still finishes the screen, starts the next one or raises a dialog would pass, and so would one that shows extra toasts alongside it. The ordered-rules test also starts with the shop name already filled, so the first rule is never covered there. Each refused submission should be pinned to exactly one toast with the register screen left as it was, and the ordered test should cover all six rules.

Today every refusal in these tests has the same two steps. `submit` fills the six fields in `FIELDS` order and calls `performClick` on `btn_register`. The next line then compares an expected text with `ShadowToast.getTextOfLatestToast()`. That call returns whatever toast was shown last in the test. It says nothing about how many toasts the click produced, or whether anything else happened after the toast. A form whose rule check shows "手机号码不正确" and then goes on to start an activity, finish the screen or open a dialog would satisfy these assertions just as well as one that stops.

This matters most for field rules. The whole point of a rule is that the submission goes no further. The success test shows this. It checks "店铺名称不能为空" on an all-empty form and "手机号码不正确" on a ten-digit mobile, and then submits valid values and waits for `RegisterSuccessActivity`. If a refused click also started that screen, the assertions on the refusals would not notice.

I want one place that states what a refusal is. The click shows exactly one new toast, it opens neither an error nor a warning dialog, it starts no activity, and the register screen is not finishing. The helper returns the toast text so each call site keeps asserting the exact message. It is a private `refusal(String... values)` next to `submit`. It reads `ShadowToast.shownToastCount()` before calling `submit` and requires the count to be exactly one higher afterwards. It requires `shown(ERROR_TYPE)` and `shown(WARNING_TYPE)` to be null and `shadowOf(register).getNextStartedActivity()` to be null. It requires `register.isFinishing()` to be false, and it returns `getTextOfLatestToast()`.

The count check is what ties the text to this click. Without it, a click that showed no toast at all would leave the previous toast as the "latest". With distinct messages in a row that already fails on the text. But a click that showed two toasts, with the expected one last, would pass. Checking for exactly one new toast closes both holes without depending on message order.

I considered asserting that a valid submission shows no toast at all. I decided against it. The app may well toast on success or on the location upload, and nothing in this test shows it does not. That would turn an unknown into a brittle check. The helper is therefore used only where a rule refusal is expected. The valid submissions keep their current checks: waiting for the next activity, the warning dialog or the error dialog.

The dialog checks use `shown`, which the other tests already treat as null when nothing of that type has appeared (`shown(WARNING_TYPE) != null` inside `waitFor`). Every refusal in the file happens before any backend dialog in its test. So null is the right expectation at each call. The same is true of `getNextStartedActivity()`. In the success test and the ordered test, no activity starts from the register screen before the valid submission. One caveat: these checks run right after the click. They catch anything the click handler does synchronously, which is where the rule check lives. They do not prove that no request was sent in the background. That limit is acceptable for a form whose rules decide on the click itself.

In the success test, the two refusals become `assertEquals(expected, refusal(...))` with the same values as today. The valid submission with "13600136000" stays a plain `submit`, followed by the existing wait for the success screen and the login. I add a short comment there saying that the mobile with one more digit passes every rule, so the contrast with the refused ten-digit number is explicit.

In the ordered test, the loop currently starts with `filled` all empty. It sets `filled[0]` before the first submit, so the first rule it sees is the address. The shop-name rule is only covered by the success test. I prepend "店铺名称不能为空" to `refusals` and call `refusal(filled)` once on the all-empty array before the loop. Inside the loop I compare with `refusals[i + 1]`. This keeps the existing comment true: at i 0 only the shop name is set and the address is refused, at i 3 the empty mobile is refused as incorrect, and at i 5 the five-character password is refused. Now seven refusals run in sequence against one open register screen, one per rule and the empty start. Each must be exactly one toast with the screen untouched.

Two rounds as examples. The first has all six fields "". Today this round is not run in the ordered test. After the change it must give count n to n+1, text "店铺名称不能为空", no dialog and nothing started. The second has i 0, with `filled` = {"老街茶铺", "", "", "", "", ""}. Today the test reads the latest toast, "店铺地址不能为空", and passes whatever else happened. After the change it also requires one toast for that click, with both dialogs null, no started activity and the screen not finishing. The returned text is still "店铺地址不能为空".

The taken-mobile part of the ordered test ends with `assertFalse(register.isFinishing())`, to say the register screen stays open. I add `assertNull(shadowOf(register).getNextStartedActivity())` there as well. A backend refusal should neither close the screen nor lead on to the success screen. This also matches what `refusal` demands of local refusals. At that point no activity has been started from the register screen in this test, because every earlier click went through `refusal`, which has already checked for this. So the check looks only at the outcome of the valid submission.

`refusal` passes its varargs straight to `submit`. Passing the `filled` array works because Java hands the array through as the varargs array. The array is mutated only after `refusal` returns, so the submitted values are the ones intended. No new imports are needed: `ShadowToast`, `assertNull`, `assertFalse`, `shadowOf`, `shown`, `ERROR_TYPE` and `WARNING_TYPE` are all imported already. Finally, the header comment says the tests cover the field rules in order. I extend it to say that each refusal shows a single toast and leaves the register screen as it was, so the file's description matches what it now checks.

@@ -2,7 +2,9 @@
  * Tests shop registration, starting from the login screen, against a local backend with fine
  * location granted. openRegister opens the register screen and runs by hand the location service
  * that screen starts, which stores the device's fix. submit types one value per field in FIELDS
- * order and taps register. The tests cover the field rules in order, a successful registration
+ * order and taps register; refusal does the same for values a field rule turns down and checks
+ * that the refusal shows a single toast and leaves the register screen as it was. The tests cover
+ * the field rules in order, a successful registration
  * whose fix reaches the new shop's info, a failed location upload that still leads on after a
  * warning, an already registered mobile, and the agreement page.
  */
@@ -81,11 +83,10 @@
         assertFalse(register.findViewById(R.id.btn_register).isEnabled());
         ((CheckBox) register.findViewById(R.id.switches_sw1)).setChecked(true);
         assertTrue(register.findViewById(R.id.btn_register).isEnabled());
-        submit("", "", "", "", "", "");
-        assertEquals("店铺名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("店铺名称不能为空", refusal("", "", "", "", "", ""));
         // A ten-digit mobile fails the phone rule.
-        submit("老街茶铺", "深圳市南山区", "王五", "075586001234", "1360013600", "654321");
-        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号码不正确", refusal("老街茶铺", "深圳市南山区", "王五", "075586001234", "1360013600", "654321"));
+        // One more digit in the mobile passes every rule.
         submit("老街茶铺", "深圳市南山区", "王五", "075586001234", "13600136000", "654321");
 
         assertTrue(TestSupport.waitForNext(register) instanceof RegisterSuccessActivity);
@@ -130,16 +131,17 @@
         openRegister();
         ((CheckBox) register.findViewById(R.id.switches_sw1)).setChecked(true);
         String[] values = {"老街茶铺", "深圳市南山区", "王五", "075586001234", "13800138000", "12345"};
-        String[] refusals = {"店铺地址不能为空", "店铺负责人姓名不能为空", "请输入手机号码不能为空", "手机号码不正确", "密码不能为空", "密码必需为6位"};
+        String[] refusals = {"店铺名称不能为空", "店铺地址不能为空", "店铺负责人姓名不能为空", "请输入手机号码不能为空", "手机号码不正确", "密码不能为空", "密码必需为6位"};
         String[] filled = {"", "", "", "", "", ""};
+        // With every field empty the shop name is refused first.
+        assertEquals(refusals[0], refusal(filled));
         // Each round fills one more field, so the refusal names the next rule. At i 0 only the
         // shop name is set and the address is refused. At i 3 the shop phone is set and the empty
         // mobile is refused as incorrect. At i 5 the five-character password is refused for not
         // being six characters.
         for (int i = 0; i < values.length; i++) {
             filled[i] = values[i];
-            submit(filled);
-            assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(refusals[i + 1], refusal(filled));
         }
         // Valid fields with the mobile of an existing shop reach the backend and come back as an
         // error dialog.
@@ -147,8 +149,9 @@
         assertTrue(TestSupport.waitFor(() -> shown(ERROR_TYPE) != null));
         assertEquals("注册失败！", shown(ERROR_TYPE).getTitleText());
         assertEquals("该手机号已注册", shown(ERROR_TYPE).getContentText());
-        // The register screen stays open after the refusal.
+        // The register screen stays open after the refusal and nothing else is started from it.
         assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     /** Login → 注册, running the location service the screen starts as the host would. */
@@ -169,4 +172,23 @@
         for (int i = 0; i < FIELDS.length; i++) ((EditText) register.findViewById(FIELDS[i])).setText(values[i]);
         register.findViewById(R.id.btn_register).performClick();
     }
+
+    /**
+     * Submits values that one of the field rules refuses and returns the text of the toast that
+     * names the rule. A refusal shows exactly one toast, opens no dialog and starts nothing, so
+     * the register screen stays open as it was.
+     */
+    private String refusal(String... values) {
+        int toasts = ShadowToast.shownToastCount();
+        submit(values);
+        // Exactly one toast per refusal, so a toast from an earlier submission cannot stand in for
+        // this one and no second toast slips by.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The refusal stops the submission: no dialog, no next screen, and the form stays open.
+        assertNull(shown(ERROR_TYPE));
+        assertNull(shown(WARNING_TYPE));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
